When the /sdk/init request ends in an exception, which is typically a dropped or slow connection at startup, the SDK gives up at once. The listener is told to finish, the verification page url stays empty so verification is skipped, and the real-name configuration is never loaded for the session. A single brief network hiccup therefore changes the session's behaviour. Transport failures should be retried a few times, with a growing pause between attempts, before init reports failure. A failure the server actually answered should still be reported immediately, and the listener must still be called exactly once.

Right now `init` stores the application context and sends one request to `UrlConfig.sInitUrl` through `RequestHelper.request`. The callback has three outcomes. `onSuccess` reads `verify_url`, passes the `realname` object to `RealNameManager` and calls `listener.onFinish` with the JSON. `onFailed` and `onException` each log "init failed: …" and call `listener.onFinish` with the error text. Every outcome ends in exactly one `onFinish`, so the login flow that `BaseLoginAdapterImpl` starts through `AppInfoCallback` always continues.

The weakness is that one bad attempt fixes the state for the whole session. If the first request throws, `mVerifyUrl` stays at its initial empty string. The field comment says `Verifier` then skips the verification page. `RealNameManager.loadConfig` is never called either. Nothing in the class ever sends the request again, so a few hundred milliseconds of lost connectivity at launch decide how the whole session behaves. That makes init the natural place for retrying, and it belongs to this class's own job.

Not every failure deserves a retry. `onFailed` receives an error message together with a `resultData` object, which probably means the server answered and refused. Repeating that request in a few seconds would most likely get the same answer and only delay login. `onException` is probably the transport-level path: timeouts, DNS failures, connection resets. Those are the cases where waiting and trying again can help. So I retry only from `onException` and leave `onFailed` exactly as it is.

For the shape of the retry, I split the request into a private `requestInit(listener, attempt)`. `init` keeps storing the context first and then calls `requestInit(listener, 1)`. In `onException`, if `attempt` is below `MAX_INIT_ATTEMPTS` (set to 3), the callback logs that this attempt failed, schedules the next one and returns without touching the listener. Once the last attempt fails, it logs "init failed: …" and calls `listener.onFinish(e.getMessage())` as it does today. The listener therefore still hears exactly once, and on the final failure it gets the same text it gets now.

The code suggests a few other ways to do this, and I turn them down. Calling `requestInit` again straight from the callback, with no pause, would retry while the network is still down and waste the attempts within a second. Sleeping inside the callback would block whatever thread `RequestHelper` delivers on, probably the main thread. Moving the retry into `AppInfoCallback` or the login adapter would spread knowledge of how init behaves across classes that only want a finished result. Doing it here keeps the callers as they are.

The pause comes from a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the singleton. A main-looper handler does not reference any activity, so it keeps the property the `mContext` comment is careful about: the singleton does not hold an activity alive. Since the handler is tied to the main looper and not to the calling thread, creating it in `getInstance` from any thread is safe. `scheduleRetry` posts a runnable that calls `requestInit(listener, attempt + 1)` after `INIT_RETRY_DELAY_MS * attempt`. With the base of 2000 ms, the pause grows with each attempt.

A concrete example: three exceptions in a row. Today the first exception at once produces `onFinish` with its message, for example "timeout". With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails and `onFinish("timeout")` is called. The caller gets the same message after about 6000 ms plus the time of the three requests.

A second example: one exception, then success. Today that session ends with an empty verify url and no real-name config. With the new code, the second attempt succeeds after 2000 ms. `mVerifyUrl` gets the server value, `RealNameManager.loadConfig` runs, and `onFinish` gets the JSON string. A server refusal on the first attempt behaves exactly as now: one log line and an immediate `onFinish(errorMsg)`.

There are a few edge cases. `e.getMessage()` can be null. That is passed through unchanged, as today, both in the log text and in `onFinish`. The context is stored once, before the first attempt, so `getContext` and `AgreementStore` behave the same during the retry window. `getCommonHttpRequestInfo` still reads `mContext`, so every retried request carries the same device id and headers as the first one would. The `listener` and `attempt` captured in the anonymous classes are final, so each scheduled retry carries its own count.

One behaviour to note is a second `init` call while a retry is pending. It starts its own attempt chain with its own listener. Each chain still ends in exactly one `onFinish` for its own listener, and whichever success arrives last sets `mVerifyUrl`. That matches how two overlapping `init` calls already behave, so I do not try to merge or cancel chains here. Cancelling would risk dropping a listener without calling it, and that would break the rule that the caller always continues.

The comments need updating. The header summary says success, failure and exception all end in `listener.onFinish`. That is still true, but it should add that an exception is retried first. The `init` javadoc gets a line saying that exceptions are retried up to the limit, that server failures are reported at once, and that `onFinish` is called exactly once. The comment about storing the context before the request stays accurate. Both new constants get short comments so the meaning of the attempt count and the delay is clear.

A test should fake `RequestHelper`'s callback and advance the main looper. It should check these cases. Two exceptions followed by success give a single `onFinish` carrying the success JSON, and `getVerifyUrl` returns the server value. Three exceptions give a single `onFinish` with the third message and no fourth request. One `onFailed` gives an immediate `onFinish` with no scheduled retry. The delays between requests are 2000 and 4000 ms.

@@ -2,12 +2,16 @@
  * Singleton that runs the /sdk/init request and keeps what later steps need: the application
  * context and the verification page url. A successful response also hands its realname object to
  * RealNameManager. Success, failure and exception all end in listener.onFinish, so the caller
+ * continues either way; an exception is first retried a few times with a growing pause, while a
+ * failure answered by the server is reported at once. Either way the caller
  * continues either way. getCommonHttpRequestInfo builds the device id, uid and bearer header for
  * each request from that context and the current SdkManager user.
  */
 package com.welvaren.base.plugin.base.init.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.welvaren.base.plugin.base.SdkManager;
@@ -28,7 +32,20 @@
  */
 public class AppInfo {
     private static final String TAG = "AppInfo";
+    /**
+     * How many times /sdk/init is sent in total when the request keeps ending in an exception.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause after the n-th attempt is n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
     private static AppInfo instance;
+    /**
+     * Posts delayed retries on the main thread. It is bound to the main looper, not to an
+     * activity, so it keeps nothing alive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the application context rather than the caller's Activity, so the singleton does not
      * keep an activity alive. It is null until init runs.
@@ -55,11 +72,20 @@
 
     /**
      * 请求/sdk/init，成功或失败都回调onFinish
+     * An exception is retried until MAX_INIT_ATTEMPTS attempts have been made before onFinish
+     * reports it; a failure answered by the server is reported at once. onFinish is called once.
      */
     public void init(Context context, final AppInfoListener listener) {
         // Stored before the request so that getContext, and AgreementStore through it, work even
         // when the request fails.
         mContext = context.getApplicationContext();
+        requestInit(listener, 1);
+    }
+
+    /**
+     * Sends one /sdk/init attempt; attempt counts from 1.
+     */
+    private void requestInit(final AppInfoListener listener, final int attempt) {
         RequestHelper.request(UrlConfig.sInitUrl, null, new RequestHelper.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject resultData) {
@@ -78,10 +104,27 @@
 
             @Override
             public void onException(Exception e) {
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    Ut.logBaseE(TAG, "init attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    scheduleRetry(listener, attempt);
+                    return;
+                }
                 Ut.logBaseE(TAG, "init failed: " + e.getMessage());
                 listener.onFinish(e.getMessage());
             }
         }, null);
+    }
+
+    /**
+     * Sends the next attempt after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(final AppInfoListener listener, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(listener, attempt + 1);
+            }
+        }, INIT_RETRY_DELAY_MS * attempt);
     }
 
     public String getVerifyUrl() {
